Every image passed to the compressor goes through Luban with the library's built-in size threshold, and callers have no way to change it. Some screens want small images, such as thumbnails or icons, returned untouched, while others want a different cut-off. I'd like callers to be able to set the size below which a file is left as it is. The current three-argument call must keep behaving exactly as it does today.

Right now `compress(Context, String, CompressCallback)` builds one Luban chain inline. It calls `load`, then a filter that skips empty paths and GIF files, then `setTargetDir(getPath())` and the listener, and then `launch()`. Nothing in that chain calls `ignoreBy`, so the decision about which files are small enough to skip is left entirely to Luban's default. That default is probably around 100 KB, but the code does not state it. So the one tuning knob Luban offers for "don't bother compressing this" is fixed for every caller, and a caller who needs a different cut-off has to bypass this class.

I'll add a four-argument overload that takes an `int ignoreSizeKb` and holds the real chain. The existing three-argument method will delegate to it with 0. To keep the old behaviour byte for byte, the chain has to stay the same unless a caller asks for something. So I split it: the builder from `Luban.with(context)` through the filter goes into a local `Luban.Builder`. Then `ignoreBy(ignoreSizeKb)` is applied only when the value is greater than 0. The rest of the chain, meaning target dir, listener and launch, then continues from `builder`. I considered always calling `ignoreBy` with a hard-coded 100 in the old path. That would bake in an assumption about the library's default and could change results if the library's own default differs. Skipping the call for values of 0 or less avoids that.

Edge cases: a negative or zero threshold means "library default", not "compress everything". I'm choosing this on purpose so the sentinel that the old overload passes can't accidentally change anything. Luban probably hands back the original file through `onSuccess` when it is at or under the threshold. So callers with a large threshold should expect to receive a file outside the cache directory that `getPath()` prepares. The filter for GIFs and empty paths still runs before the threshold matters. The callback stays nullable in both overloads because the listener still checks it on every event. The existing test call with a Robolectric application, a path and an anonymous callback resolves to the three-argument overload, so it compiles and behaves as before.

For example, take a 60 KB JPEG. Today it goes through Luban with no explicit `ignoreBy`, and whether it is compressed depends only on the default. With the new overload and `ignoreSizeKb` of 200, Luban treats the file as below the threshold and should return it uncompressed. With `ignoreSizeKb` of 0, or with the old three-argument call, the chain is the same as today and the result matches the current one. A 500 KB JPEG with a threshold of 200 is still compressed into the cache directory.

A test should pin down two things. First, a small source file with a threshold well above its size comes back as the same path in `onSuccess`. Second, the three-argument call still produces a file in the cache directory for a file large enough to be compressed under the default. I'll also update the Javadoc on the old method to say that it uses the library's default threshold.

@@ -34,9 +34,18 @@
 
     /**
      * img is a file path; the callback may be null, since every event checks it before forwarding.
+     * Luban's own default size threshold applies.
      */
     public void compress(Context context, String img, CompressCallback callback) {
-        Luban.with(context)
+        compress(context, img, 0, callback);
+    }
+
+    /**
+     * Same as above, but files no larger than ignoreSizeKb kilobytes are handed back uncompressed.
+     * A value of 0 or less leaves Luban's default threshold in place.
+     */
+    public void compress(Context context, String img, int ignoreSizeKb, CompressCallback callback) {
+        Luban.Builder builder = Luban.with(context)
                 .load(img)                                   //传人要压缩的图片
                 .filter(new CompressionPredicate() {
                     @Override
@@ -44,8 +53,11 @@
                         // Lowercasing first makes .GIF and .gif both match.
                         return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                     }
-                })
-                .setTargetDir(getPath())                        //设置压缩后文件存储位置
+                });
+        if (ignoreSizeKb > 0) {
+            builder.ignoreBy(ignoreSizeKb);
+        }
+        builder.setTargetDir(getPath())                        //设置压缩后文件存储位置
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
